Running a feature that needs a phone number takes only the feature itself. Desk phone features always use the number from the settings, and other number features start a call and send the user to the number dialog, even when the calling code already has the number. Let callers supply a number when executing a feature, and let them ask beforehand whether a feature can use one. Ordinary separators in the number should not matter. Voice mail features, features with no place for a number, and calls without a usable number must behave as they do today.

The entry point for running a feature is executeFeature, and its only parameter is the Feature. Whatever number the feature needs has to come from somewhere else. In the desk phone case it comes from ClientSettings.getDeskPhoneNumber(), and in the prefixed or suffixed case the code calls dialFeature and logs that it is going to show the number dialog. A caller that already holds a number, say from a contact, has no way to hand it over.

The information needed to do better is already there. getFeatureVariable recognises the placeholder in a sequence and returns its name, and executeFeature uses that name to pick the desk branch. What is missing is a path that takes a number and puts it where the placeholder stands. sendFeatureDtmf in its present form passes getDtmfSequenceString() on untouched, so the placeholder text would go out as it is.

I want an overload, executeFeature(feature, number), with the one-argument form delegating to it with null. FeatureManager creates a navigator and calls the one-argument form, so that signature has to stay and must give the same result. With null, the supplied number becomes an empty string, and each new condition then falls through to the existing behaviour.

The alternative the code suggests is to let callers store their number as the desk phone setting before executing. That would only help the desk branch, and it would overwrite something the user has configured for the sake of a single command. A supplied number should be used once and not saved, so I leave SettingsStore out of this path entirely.

For desk features I keep the fixed "**47NUMBER" template and the FeatureFormatter call. Only the source of the number changes: the supplied one wins, and the configured one is read when none is supplied. Take a sequence containing DESKNUMBER, a configured number of 5550100 and a caller holding 555-0142. Today the formatter receives 5550100 whatever the caller knows. With the new parameter it receives 5550142, which should give **475550142.

There is a subtle point in that branch. deskphoneNumber starts as null today and will start as an empty string when nothing is supplied. If the settings lookup throws, the variable keeps that starting value. The test that follows goes through AppUtils.isEmpty, so null and empty both lead to the branch that writes "to set", dials the feature, sends "**41" and opens the dialer.

For the remaining features I fill the feature's own sequence. A prefixed feature with the sequence **21NUMBER goes through dialFeature today and then on towards the number dialog. Given 555-0142, the new branch sends **215550142 with the feature's own terminated flag, places no call and leaves the dialer closed. Without a number the same feature still takes the dialFeature route. I infer that the server accepts the complete sequence as tones, since the desk branch already sends a completed command that way.

I considered using FeatureFormatter for these sequences too, but the only use here passes it a template ending in plain NUMBER. Whether it also knows TAKENUMBER would have to be checked, and if it replaced just the last six letters the word TAKE would be left in the sequence. Cutting the string at the name getFeatureVariable returns avoids the question. **20TAKENUMBER with 5550142 becomes **205550142, with nothing left over.

That makes the order of checks in getFeatureVariable matter more than before. It already tests the specific names ahead of plain NUMBER so that features are classified correctly. Now the returned name also decides how much text is replaced, so I extend the comment there to say so. The matching ignores case through toUpperCase, and the position has to be found the same way, otherwise a sequence written as **21number would be recognised but not located.

Voice mail needs care. The dialer branch explicitly excludes features where hasVoiceMailNumber() is true, so they follow a route of their own. Their placeholder probably has a longer name that ends in NUMBER, which would be classified as the plain fallback and only partly replaced. I therefore treat voice mail features as not accepting a supplied number, and they keep the route they have now.

Callers need to know this in advance, because a number passed to a feature that cannot use it is ignored and the dialer may open. A public acceptsNumber(feature) answers the question: there must be a recognised placeholder and the feature must not be a voice mail one. executeFeature applies the same check before it looks at the number, so the answer and the behaviour cannot drift apart. A prefixed feature whose sequence has no placeholder stays on the dialer route, since guessing where the digits belong would be wrong.

Numbers from contacts often carry punctuation, which is no use in a tone sequence. I strip whitespace, parentheses, dots, slashes and hyphens from the supplied number, so (555) 01-42 becomes 5550142. I leave everything else alone, including a leading plus, because dropping it could change which number is meant. The configured desk number is not cleaned, since that would alter what existing users send. If only separators were supplied, the result is empty and counts as no number.

One value deserves special treatment. The desk setting holds the text "to set" while no number has been entered, and a caller could easily read that setting and pass it straight in. Stripping the space would turn it into toset and send it as if it were a number. I give the marker a constant, use it for the existing comparison and the existing write, and have the cleaning step treat it as no number. The stored text itself does not change.

A test should pin down both sides. With a number, it should check the exact string sent for a desk feature, for plain NUMBER, for TAKENUMBER and for a lower-case placeholder, and that dialFeature is not reached in any of them. With null, an empty string, a lone hyphen or "to set", it should check that desk and prefixed features behave as the one-argument call does. A voice mail feature and one without a placeholder should report false from acceptsNumber and ignore whatever number they are given.

@@ -29,6 +29,11 @@
 	private static final String LOG_TAG = "FeaturesNavigator";
 
 	/**
+	 * Value kept in the settings while no desk phone number has been entered.
+	 */
+	private static final String DESK_PHONE_NOT_SET = "to set";
+
+	/**
 	 * Underlying feature navigator.
 	 */
 	private final FeatureMenuModel navigator;
@@ -150,6 +155,45 @@
 	}
 
 	/**
+	 * Sends the feature's DTMF sequence with the number placeholder replaced by the given number.
+	 * @param feature
+	 *    Feature that accepts a number, see {@link #acceptsNumber(Feature)}.
+	 * @param number
+	 *    Number to be inserted, without separators.
+	 */
+	private static void sendFeatureDtmf(Feature feature, String number) {
+		String sequence = feature.getDtmfSequenceString();
+		String variable = getFeatureVariable(feature);
+		// The placeholder is recognised regardless of case, so it is located the same way.
+		int start = sequence.toUpperCase().indexOf(variable);
+		sendDtmf(sequence.substring(0, start) + number + sequence.substring(start + variable.length()),
+				feature.getTerminatedFlag());
+	}
+
+	/**
+	 * Tells whether a number given to {@link #executeFeature(Feature, String)} is used for the
+	 * feature.
+	 * @param feature
+	 * @return true if the feature's DTMF sequence has a placeholder the number can fill.
+	 */
+	public static final boolean acceptsNumber(Feature feature) {
+		// Voice mail features get their number in their own way.
+		return !AppUtils.isEmpty(getFeatureVariable(feature)) && !feature.hasVoiceMailNumber();
+	}
+
+	/**
+	 * Removes the separators people write in phone numbers.
+	 * @param number
+	 * @return The bare number, or an empty string if there is no usable number.
+	 */
+	private static String cleanNumber(String number) {
+		if (AppUtils.isEmpty(number) || DESK_PHONE_NOT_SET.equals(number)) {
+			return "";
+		}
+		return number.replaceAll("[\\s()./-]", "");
+	}
+
+	/**
 	 * Returns the number placeholder contained in the feature's DTMF sequence.
 	 * @param feature
 	 * @return The placeholder name, or an empty string if there is none.
@@ -159,6 +203,8 @@
 		String dtmfSequence = feature.getDtmfSequenceString();
 		// Check order matters, because "FASTFORWARDNUMBER", "DESKNUMBER" and "TAKENUMBER" all
 		// contain "NUMBER". The specific names are tested first, and "NUMBER" is the fallback.
+		// The name returned is also the text that a supplied number replaces, so it has to be
+		// the whole placeholder.
 		if (!AppUtils.isEmpty(dtmfSequence) && dtmfSequence.toUpperCase().contains("NUMBER")) {
 			if (dtmfSequence.toUpperCase().contains("FASTFORWARDNUMBER"))
 				formatStr = "FASTFORWARDNUMBER";
@@ -237,10 +283,22 @@
 	}
 
 	/**
-	 * Executes the given feature.
+	 * Executes the given feature. A number it needs comes from the settings or the dialer.
 	 * @param feature
 	 */
 	public final void executeFeature(Feature feature) {
+		executeFeature(feature, null);
+	}
+
+	/**
+	 * Executes the given feature with a number that is already known.
+	 * @param feature
+	 * @param number
+	 *    Number to be used instead of the configured desk number or the dialer. It is not stored.
+	 *    When it is empty, or the feature does not accept a number (see
+	 *    {@link #acceptsNumber(Feature)}), this is the same as {@link #executeFeature(Feature)}.
+	 */
+	public final void executeFeature(Feature feature, String number) {
 		try {
 
 			// Set before any work and never cleared in this method, even when an exception is
@@ -248,20 +306,24 @@
 			SipService.callLocked = true;
 			Logger.warn(LOG_TAG, "getFeatureVariableFromDTMF(feature): " + getFeatureVariable(feature));
 			Logger.log(LOG_TAG, "getDtmfSeq is:"+feature.getDtmfSequenceString());
+			// Empty when there is no number to use, which leaves the settings and the dialer.
+			String suppliedNumber = acceptsNumber(feature) ? cleanNumber(number) : "";
 			// The feature's own DTMF sequence is not used in this branch: a fixed "**47NUMBER"
-			// template is filled with the desk number.
+			// template is filled with the supplied number or the desk number.
 			if ("DESKNUMBER".equalsIgnoreCase(getFeatureVariable(feature))
 					|| "FASTFORWARDNUMBER".equalsIgnoreCase(getFeatureVariable(feature))) {
-				String deskphoneNumber = null;
-				try {
-					deskphoneNumber = ClientSettings.getDeskPhoneNumber();
-				} catch (Exception e) {
-					Logger.logException(e);
+				String deskphoneNumber = suppliedNumber;
+				if (AppUtils.isEmpty(deskphoneNumber)) {
+					try {
+						deskphoneNumber = ClientSettings.getDeskPhoneNumber();
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
-			   // Without a desk number, the call is placed, "**41" is sent, and the dialer opens
+			   // Without any number, the call is placed, "**41" is sent, and the dialer opens
 			   // in redirect mode.
-			   if(AppUtils.isEmpty(deskphoneNumber) || "to set".equals(deskphoneNumber)) {
-					SettingsStore.setDeskPhone(context, "to set");
+			   if(AppUtils.isEmpty(deskphoneNumber) || DESK_PHONE_NOT_SET.equals(deskphoneNumber)) {
+					SettingsStore.setDeskPhone(context, DESK_PHONE_NOT_SET);
 					dialFeature(feature);
 					SipService.getInstance().sendDtmf("**41", -1);
 					openDialtacts(true);
@@ -269,10 +331,14 @@
 			   else {
 				    Logger.log(LOG_TAG, "deskphoneNumber is:"+deskphoneNumber);
 				    String toSend;
-					// Replace the generic text with the desk phone number from the configuration
+					// Replace the generic text with the supplied number, or else the desk phone
+					// number from the configuration
 			    	toSend = FeatureFormatter.format("**47NUMBER", deskphoneNumber, true);
 					SipServiceWrapper.getInstance().getService().sendDtmf(toSend, -1);
 			   }
+			} else if (!AppUtils.isEmpty(suppliedNumber)) {
+				// The number is known, so no call is placed and the dialer stays closed.
+				sendFeatureDtmf(feature, suppliedNumber);
 			} else if ((feature.isSequenceSuffixed() || feature.isSequencePrefixed())
 					&& !feature.hasTakeNumber() && !feature.hasVoiceMailNumber()) {
 				dialFeature(feature);
